Parsing a ToutouGetResponse silently throws away every field it does not recognise. `getUnknownFields()` always reports an empty set, and serializing the parsed message writes only the ToutouInfo entries.

A component that receives a response from a newer peer and passes it on, such as a relay or a test stub, therefore strips data it never meant to touch. Unknown fields should instead survive parsing:

- `getUnknownFields()` reports them.
- Writing the message out again sends them along.
- The reported serialized size counts them.

Messages without unknown fields must keep producing exactly the bytes and sizes they produce today.

Today the parsing constructor reads tags in a loop. Tag 10 adds one ToutouInfo to the list. Tag 0 ends the loop. Every other tag goes to `input.skipField(tag)`, which consumes the field's bytes and discards them. The comment there even says unknown fields are skipped, not kept. `getUnknownFields()` is final and returns `UnknownFieldSet.getDefaultInstance()`, with a doc comment explaining that it is always empty for exactly that reason. So nothing in the message can remember what it skipped. `writeTo` and `getSerializedSize` iterate over `toutouList_` only.

The consequence is that parse-then-serialize is lossy. Say a peer built against a newer schema adds field 2 as a varint. The input bytes 0x10 0x05 carry tag 16 and value 5. They currently parse into a message with zero entries, `getSerializedSize()` returns 0, and writing it produces no bytes at all. The field 2 value is gone. For anything that forwards responses it did not create, that silently changes the payload.

The protobuf library already has the pieces for this. `UnknownFieldSet.Builder.mergeFieldFrom(tag, input)` reads one field from the stream exactly as `skipField` would, but records it instead of dropping it. Like `skipField`, it returns false when the tag is an end-group tag, so the loop's termination rule stays the same. `UnknownFieldSet` can write itself to a `CodedOutputStream` and report its serialized size. So the plan is small:

- Keep an `UnknownFieldSet.Builder` during parsing.
- Build it into an immutable set stored on the message.
- Return that set from `getUnknownFields()`.
- Append it in `writeTo` and in `getSerializedSize`.

I want a field of my own rather than relying on whatever the superclass might hold. `getUnknownFields()` here is final and ignores any inherited state. A private, non-final `unknownFields_` assigned in every constructor keeps the behaviour fully visible in this class. The trailing underscore matches `toutouList_` and avoids any clash with a similarly named member the base class may declare.

The field cannot be final. The parsing constructor first calls `this()`, which must give the default instance a valid empty set. The parsing constructor then overwrites that value in its finally block. That mirrors how `toutouList_` is treated: it starts as the shared empty list and is replaced once parsing has produced something. Assigning in the finally block matters for the error path. When an `InvalidProtocolBufferException` carries the half-built message via `setUnfinishedMessage(this)`, that message should hold an immutable unknown set, just as it already holds a read-only list.

There are three constructors, and each needs a value:

- The no-arg constructor, which makes `DEFAULT_INSTANCE`, assigns `UnknownFieldSet.getDefaultInstance()`. The default instance still reports nothing.
- The parsing constructor assigns the built set.
- The builder constructor takes `builder.getUnknownFields()`. That public accessor belongs to `GeneratedMessageV3.Builder`.

For the builder path, whether anything is actually in that set depends on the builder class. Its `mergeFrom` for a message probably only copies the entries today, because until now there was never anything else to copy. So `toBuilder()` round trips probably still drop unknown fields until that class is checked. I keep the task focused on what this class controls: parsed messages retain and re-emit unknown fields, and a built message carries whatever its builder collected. For a builder that never touches unknown fields, `getUnknownFields()` returns the empty default set, so built messages behave as before.

On output order, `writeTo` writes the entries first and the unknown fields after them. This is the conventional layout and keeps the bytes for today's messages identical, since an empty unknown set writes nothing. The parsing example shows the new behaviour concretely. The input 0x0A 0x00 0x10 0x05 is one empty ToutouInfo followed by field 2 = 5. Today it serializes to 0x0A 0x00 with size 2. After the change it serializes to 0x0A 0x00 0x10 0x05 with size 4: two bytes for the entry (tag plus zero length) and two for the unknown varint. With the fields in the other order, 0x10 0x05 0x0A 0x00, the output becomes 0x0A 0x00 0x10 0x05. The relative order of known and unknown fields is not preserved, but every field and value is. Protobuf semantics do not depend on field order across different field numbers.

`getSerializedSize` memoizes into `memoizedSize`. That is only sound if nothing the size depends on changes after construction. `toutouList_` is already immutable. The unknown set is built once and `UnknownFieldSet` is immutable, so adding its size before memoizing keeps the cache correct. The class-level comment currently justifies the cache by the list alone. It needs to mention the unknown fields too, or it becomes misleading.

Several comments become false and must be corrected:

- The `getUnknownFields` doc.
- The default-branch comment in the tag loop.
- The finally-block comment, which talks only about the list.
- The `writeTo` comment claiming an empty list writes zero bytes. That is now only true when there are also no unknown fields.
- The class header.

The comment on the builder constructor should say where the unknown fields come from.

Nothing about the wire format changes for data this class knows. Field 1 is still written the same way and in the same order, and messages without extra fields serialize byte for byte as before. No public name changes. `parseFrom(byte[])`, `parser()`, the descriptor accessors and the builder factories keep their signatures. `isInitialized` is untouched because unknown fields never affect initialization.

A test should pin down four things:

- Parsing 0x10 0x05 yields a message whose `getUnknownFields()` contains field 2 with varint 5, whose `getToutouListCount()` is 0, and whose `toByteArray()` equals the input.
- Parsing a message with one entry plus an unknown field reports the combined size, 4 in the example above, and re-serializes to the same four bytes.
- `getDefaultInstance().getUnknownFields()` is empty.
- A message built from a fresh builder with entries only serializes exactly as it does today.

The existing round-trip test that registers descriptors is the natural home for these cases.

@@ -3,7 +3,9 @@
  * field 1. Instances come from three places. The private no-arg constructor makes the shared
  * default instance. The builder constructor is fed by the builder's buildPartial, and the parsing
  * constructor is driven by PARSER. The serialized size is cached in memoizedSize, which stays
- * correct only because the list never changes after construction. Builders come from newBuilder,
+ * correct only because neither the list nor the retained unknown fields change after
+ * construction. Fields that this type does not know are kept when parsing and written back out by
+ * writeTo, so a parsed message re-serializes without losing them. Builders come from newBuilder,
  * toBuilder or newBuilderForType, and they copy entries back through mergeFrom.
  */
 package com.kuaishou.im;
@@ -40,26 +42,34 @@
      * only ever stores 1.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Fields of the wire form that this type does not know. Every constructor assigns an
+     * immutable set, so writeTo and getSerializedSize can rely on it never changing.
+     */
+    private UnknownFieldSet unknownFields_;
 
     ImToutou$ToutouGetResponse(GeneratedMessageV3.Builder<?> builder)
     {
         // Leaves toutouList_ unset; the builder's buildPartial assigns it right after this
-        // constructor returns.
+        // constructor returns. Unknown fields are whatever the builder has collected.
         super(builder);
+        unknownFields_ = builder.getUnknownFields();
     }
 
     private ImToutou$ToutouGetResponse()
     {
         toutouList_ = Collections.emptyList();
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        unknownFields_ = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Holds the fields that the parsing constructor did not recognise, or the empty set for the
+     * default instance.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields_;
     }
 
     private ImToutou$ToutouGetResponse(CodedInputStream input,
@@ -70,6 +80,8 @@
         this();
         // Bit 0x1 records that a private ArrayList has been created during this parse.
         int mutable_bitField0_ = 0;
+        // Collects every field the switch below does not handle, in the order they are read.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -97,11 +109,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, so writeTo can send them on unchanged.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false for an end-group tag, which also stops the
-                            // loop.
+                            // mergeFieldFrom returns false for an end-group tag, which also stops
+                            // the loop.
                             done = true;
                         }
                         break;
@@ -121,11 +133,12 @@
         finally
         {
             // Runs on success and on failure alike, so even an unfinished message attached to an
-            // exception holds a read-only list.
+            // exception holds a read-only list and the unknown fields read so far.
             if ((mutable_bitField0_ & 0x00000001) != 0)
             {
                 toutouList_ = Collections.unmodifiableList(toutouList_);
             }
+            unknownFields_ = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -194,11 +207,13 @@
             throws IOException
     {
         // Writes the entries in list order, each as field 1, so parsing the output rebuilds the
-        // same order; an empty list writes zero bytes.
+        // same order; the retained unknown fields follow the entries. An empty list with no
+        // unknown fields writes zero bytes.
         for (int i = 0; i < toutouList_.size(); i++)
         {
             output.writeMessage(1, toutouList_.get(i));
         }
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -217,6 +232,8 @@
             // example, an entry of 5 bytes adds 1 + 1 + 5 = 7.
             size += CodedOutputStream.computeMessageSize(1, toutouList_.get(i));
         }
+        // The unknown fields are written after the entries, so their bytes count as well.
+        size += unknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
